In a busy room, every eligible join adds an entrance effect to the queue, however many are already waiting. A large batch of history joins or a sudden rush means effects play long after the people arrived, and the user's own entrance waits behind them all.

Keep the queue near live. Skip other users' live joins once six effects were queued in the last 30 seconds, and history joins once two were. The user's own live join is never skipped for this reason. The 15-minute limit per user stays, a skipped join must not start it, and users past it should be forgotten.

The only thing that holds back an effect today, once a message carries a type and a URL and is not the user's own history, is the per-user check. The code looks for the message's uid in lastShownTimes, refuses if the stored time is less than 900000 ms old, and otherwise records the time, offers the message and calls showNext. Nothing looks at how many effects went in recently, so the number accepted grows with the number of distinct users who join.

That matters because an entrance effect takes real time on screen. JoinLayoutListener gives the slide-in animator 800 ms and delays the slide-out by 3000 ms, so one banner probably occupies the screen for about four seconds or more. The manager has a busy flag and a showNext call, so I take it that effects play one after another. Every accepted message therefore pushes the next one further from the moment it describes.

Take twenty history messages from twenty different users, delivered at once on entering, followed a second later by a live join from someone else. Under the present lines each uid is new to the map, so isCanShow stays true for all of them and all twenty are offered. The live join is offered as the twenty-first. At 3.8 seconds each as a minimum, it starts more than a minute late, and the viewer's own live join would fare no better.

The most direct remedy would be to cap pendingGifts by its length, or to drop its oldest entries. I prefer not to. The manager takes items out of that queue at its own pace, and all this class does with it is offer and clear. Trimming from here would mean two classes deciding what leaves the queue. It would also mean discarding messages whose users already have a recorded time, so they would lose the effect and still be locked out for fifteen minutes. Deciding before anything is recorded avoids both problems.

The information for that decision is already in lastShownTimes, which holds the time each effect was queued. Counting the entries younger than 30 seconds tells me how many effects went in during that span, with no extra counter to maintain or reset. Six effects in 30 seconds allows about five seconds each, which roughly matches the animation times above. The backlog then stays around half a minute at worst instead of growing with the crowd.

History needs a tighter limit than live joins. If both shared the limit of six, a batch of history on entry would use up the whole allowance and the people actually arriving would be skipped in favour of those who came earlier. So a history message is accepted only while fewer than two effects are recent, which leaves at least four places for live joins right after a batch. The two that play are whichever are delivered first. Choosing the newest would mean holding the batch back, and that seems too much machinery for decoration.

The user's own live join is exempt from the limit, since it is the one entrance the viewer is certainly waiting for. The surrounding condition already rejects a message that is both mine and from history, so testing isMine alone is enough at that point. Being exempt does not mean being uncounted: its time is recorded like any other, so with six recent effects it becomes the seventh and others keep being refused until older ones leave the window. The fifteen-minute rule still applies to it.

Counting requires visiting every entry, while the present loop stops at the matching uid. That full pass is also the natural moment to remove entries whose fifteen minutes are over. Today an expired entry goes only when the same user joins again, so someone who visits once stays in the map until onDestroy clears it. Removing through the iterator is safe during the walk. Once it is done, every remaining entry is still inside its fifteen minutes, so the per-user check becomes a plain containsKey.

The boundary must not move. An entry aged 899999 ms is refused today because the difference is under 900000, and in the new code it survives the pass and containsKey refuses it. An entry aged exactly 900000 ms is discarded today and the effect is queued; in the new code the comparison is at least 900000, so it is dropped and the user is accepted if the recent count allows. I read the clock once and use that value both for the ages and for the recorded time, so a single message is judged against a single moment.

A device clock set backwards deserves care. Stored times then lie in the future and their ages are negative. The present check treats a negative age as under fifteen minutes, so that user stays blocked, and I leave that alone. If I counted negative ages as recent, though, six such entries would silence every other user until the clock caught up, which is far worse than blocking six people. So only ages from zero up to but not including 30000 count.

Going back to the twenty history messages with an empty map: the first sees a count of 0 and the second a count of 1, so both are queued, and the remaining eighteen see 2 and are skipped. The live join a second later also sees 2, which is below 6, so it is queued behind two effects rather than twenty. The eighteen skipped users leave no time behind, so any of them who joins live later is judged like a newcomer. On destruction, clearing the per-user times also resets the count, so no separate cleanup is needed, only a comment saying so.

A test should pin down the history batch above, a seventh live join from another user being refused inside 30 seconds and accepted once the oldest of the six is 30000 ms old, and the user's own live join passing with six recent effects. It should also check that a refused user has no entry in lastShownTimes, that the 899999 and 900000 ms cases behave as described, and that an expired entry disappears when a different user joins. One thing still has to be checked: that the manager does not itself rely on expired times staying in that map. Their only evident purpose is the fifteen-minute limit, so I think it unlikely.

@@ -1,7 +1,9 @@
 /*
  * Receives room join messages and queues an entrance effect for each user whose message carries
- * one, allowing a given user at most one queued effect per 15 minutes. onViewCreated2 must run
- * first: it registers this object as a user listener on the host fragment, builds the
+ * one, allowing a given user at most one queued effect per 15 minutes. During a rush of joins it
+ * skips the effects of other users, those from history first, so that what plays stays close to
+ * what is happening in the room; a skipped join does not start the 15 minutes. onViewCreated2
+ * must run first: it registers this object as a user listener on the host fragment, builds the
  * GiftQueueManager and finds both containers, and until then join messages are dropped. The
  * animator and container fields are public and shared with the listener classes in this package,
  * which read them when they fire. onDestroy cancels all four animators and empties the queue
@@ -27,6 +29,24 @@
 import app.chat.room.GiftQueueManager;
 
 public class JoinEffectView extends RoomMsgDispatcherBase {
+    /**
+     * Time that must pass after a user's effect is queued before that user can get another one.
+     */
+    private static final long USER_COOLDOWN_MS = 900000L;
+    /**
+     * Span over which queued effects are counted to recognise a rush of joins.
+     */
+    private static final long RUSH_WINDOW_MS = 30000L;
+    /**
+     * Once this many effects were queued within the window, live joins of other users are skipped.
+     */
+    private static final int LIVE_JOIN_LIMIT = 6;
+    /**
+     * The same for joins from history. It is lower so that a batch of history received on entering
+     * the room leaves places for the people who are arriving now.
+     */
+    private static final int HISTORY_JOIN_LIMIT = 2;
+
     public GiftQueueManager giftQueueManager;
     /**
      * Handler bound to the main looper, handed to the queue manager when the view is created.
@@ -73,6 +93,7 @@
             this.fadeOutAnimator.cancel();
         }
 
+        // The rush count is taken from the per-user times, so clearing them resets it as well.
         // Clears pending messages and per-user times, resets busy and removes every pending
         // callback and message from the manager's handler, so posted work from before destruction
         // does not run afterwards.
@@ -85,6 +106,36 @@
 
     }
 
+    /**
+     * Forgets every user whose cooldown is over and returns how many effects were queued within
+     * the rush window. Users still present in lastShownTimes afterwards are on cooldown.
+     */
+    private int dropExpiredAndCountRecent(long now) {
+        int recentCount = 0;
+        Iterator<Map.Entry<String, Long>> iterator = this.giftQueueManager.lastShownTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long age = now - iterator.next().getValue().longValue();
+            if (age >= USER_COOLDOWN_MS) {
+                iterator.remove();
+            } else if (age >= 0L && age < RUSH_WINDOW_MS) {
+                // A negative age means the clock was set back; counting it could block all other
+                // users until the clock catches up.
+                recentCount++;
+            }
+        }
+        return recentCount;
+    }
+
+    /**
+     * Tells whether the rush limits leave a place for this join. The user's own join always has one.
+     */
+    private boolean hasPlaceFor(JoinChatRoomMsgContent message, boolean isHistory, int recentCount) {
+        if (message.isMine()) {
+            return true;
+        }
+        return recentCount < (isHistory ? HISTORY_JOIN_LIMIT : LIVE_JOIN_LIMIT);
+    }
+
     @Override
     public void onJoinChatRoom(JoinChatRoomMsgContent message, boolean isHistory) {
         if (message != null) {
@@ -93,33 +144,18 @@
             if (!TextUtils.isEmpty(message.getEffectType()) && !TextUtils.isEmpty(message.getEffectUrl()) && (!message.isMine() || !isHistory)) {
                 if (this.giftQueueManager != null) {
                     String uid = message.getUid();
-                    boolean isCanShow = true;
-                    // Linear scan for this uid; the loop breaks right after any remove, so the
-                    // iterator is never advanced after the map has changed.
-                    if (this.giftQueueManager.lastShownTimes.size() != 0) {
-                        Iterator<Map.Entry<String, Long>> iterator = this.giftQueueManager.lastShownTimes.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, Long> entry = iterator.next();
-                            if (entry.getKey().equals(uid)) {
-                                // the same user's effect was queued less than 15 minutes ago
-                                if (System.currentTimeMillis() - entry.getValue().longValue() < 900000L) {
-                                    isCanShow = false;
-                                } else {
-                                    // An entry 15 minutes old or more is discarded and replaced by
-                                    // the put below; for example, last queued at t and now t +
-                                    // 900000 ms gives a difference not under 900000, so it shows
-                                    // again.
-                                    this.giftQueueManager.lastShownTimes.remove(entry.getKey());
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    long now = System.currentTimeMillis();
+                    int recentCount = dropExpiredAndCountRecent(now);
+                    // Expired entries are gone by now, so a uid still in the map had an effect
+                    // queued less than 15 minutes ago.
+                    boolean isCanShow = !this.giftQueueManager.lastShownTimes.containsKey(uid)
+                            && hasPlaceFor(message, isHistory, recentCount);
 
                     // Records the current time for the uid, counts the effect, enqueues the
-                    // message and asks the manager to show the next item.
+                    // message and asks the manager to show the next item. A skipped join records
+                    // nothing, so it does not start the user's cooldown.
                     if (isCanShow) {
-                        this.giftQueueManager.lastShownTimes.put(uid, System.currentTimeMillis());
+                        this.giftQueueManager.lastShownTimes.put(uid, now);
                         this.giftQueueManager.shownCount++;
                         this.giftQueueManager.pendingGifts.offer(message);
                         this.giftQueueManager.showNext();
